The request search on the Serpur screen filters the list on every keystroke. Typing "O+" filters once for "O" and again for "O+". Each pass probably walks the shared request list and refreshes the adapter, so fast typing causes a burst of redundant work and the list flickers through intermediate results.

Filtering should wait until the user pauses typing. Clearing the box should bring back the full list immediately, and pressing search should apply the current text right away. A search still waiting when the user leaves the screen should never reach the list that another screen then shows.

Today the fragment installs a SearchView.OnQueryTextListener whose onQueryTextChange hands every new text straight to Dhaka_blood_request.filterList(getContext(), newText) and returns true. onQueryTextSubmit does nothing and returns false. So every character typed or deleted triggers one filter pass. filterList probably scans Dhaka_blood_request.arrayList and pushes a result into the static myAdapter. For a query like "A+" typed quickly, the user sees the list jump to the "A" result and then to the "A+" result, and the first pass is wasted.

I want a short debounce that is local to this fragment. I will keep a Handler on the main looper and a single pending Runnable. Each non-empty text change cancels whatever is queued and posts a new runnable after SEARCH_DELAY_MS, which is 300 milliseconds, so only the last text in a burst is filtered. A handler on the main looper keeps the call on the UI thread, where filterList already runs today. No threading question arises, and nothing new is needed beyond android.os.Handler and android.os.Looper.

I do not want to put this inside Dhaka_blood_request.filterList itself. That method is shared with other screens, and changing its timing would change their behaviour too. The ask is about this screen's search box. Returning false from onQueryTextChange is also no answer, because it only changes how the SearchView treats the event and does not delay anything.

Two cases should skip the wait. When the text becomes empty, for example through the close button or by deleting the last character, the full list should come back at once, so an empty newText cancels the pending search and calls filterList with "" directly, exactly as it does now. When the user submits, onQueryTextSubmit cancels the pending search and filters with the submitted query immediately. It still returns false, so the comment about keeping the SearchView's default submit handling stays true and the default behaviour is unchanged. The comment in onQueryTextChange has to be rewritten, since "every keystroke goes to filterList" is no longer accurate.

The delay brings a lifetime problem. myAdapter is a static field that each screen overwrites in its own onCreateView. If the user leaves this screen within 300 ms of typing, the queued runnable would otherwise fire and probably filter whatever adapter the next screen installed. So I cancel the pending search in onDestroyView, before the view goes away. onDestroy cancels it as well, and its comment is widened to say that no queued search is left. Inside the runnable I also check isAdded() before calling filterList, so a detached fragment never passes a null context. The runnable clears pendingSearch when it runs, and cancelPendingSearch only removes a callback that is actually queued.

Some worked inputs make the difference concrete. Suppose "A+" is typed with less than 300 ms between keys. Today filterList receives "A" and then "A+". With the new lines it receives only "A+", 300 ms after the "+". If the user instead waits longer than 300 ms after "A", both calls still happen, which is correct. Deleting back to an empty box gives filterList("") immediately under both versions. Suppose "B-" is typed and submitted at once. Today the submit itself does nothing, and the list already reflects "B-" from the change events. With the new lines the pending "B-" run is cancelled and replaced by an immediate filterList with "B-", so the result is the same but without the wait.

A test should pin a few things down with a Robolectric-style scheduler. A rapid sequence of query changes must produce one filterList call with the final text after the delay. An empty query must filter without advancing the clock. A submit must filter at once and leave nothing queued. Destroying the view with a query pending must result in no filterList call afterwards. MainActivity2 still creates the fragment with new Serpur_blood_request(), and nothing public about the class changes. The request key, the add-request dialog and the list loading stay exactly as they are.

@@ -8,6 +8,8 @@
 package com.elvelor.bloodvillage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 
 public class Serpur_blood_request extends Fragment {
     FragmentSerpurBloodRequestBinding binding;
+    // Pause after the last keystroke before the list is filtered, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     @Nullable
     @Override
@@ -43,14 +49,29 @@
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting skips the wait and filters right away.
+                cancelPendingSearch();
+                Dhaka_blood_request.filterList(getContext(),query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke goes to filterList. Submit returns false so the SearchView keeps
+                // Keystrokes are filtered once typing pauses for SEARCH_DELAY_MS; an emptied box
+                // restores the full list at once. Submit returns false so the SearchView keeps
                 // its default submit handling.
-                Dhaka_blood_request.filterList(getContext(),newText);
+                cancelPendingSearch();
+                if (newText.isEmpty()) {
+                    Dhaka_blood_request.filterList(getContext(),newText);
+                    return true;
+                }
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    if (isAdded()) {
+                        Dhaka_blood_request.filterList(getContext(),newText);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 return true;
             }
         });
@@ -59,8 +80,24 @@
 
     @Override
     public void onDestroy() {
-        // With the binding cleared, the destroyed fragment holds no reference to its views.
+        // With the binding cleared and no search left queued, the destroyed fragment holds no
+        // reference to its views.
+        cancelPendingSearch();
         super.onDestroy();
         binding = null;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still queued must not reach the shared adapter once another screen owns it.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 }
